HorizontalListView.setSelection only works once the list has already been laid out with the current data. It converts the position using item widths and a scroll bound from the previous layout. Called right after setAdapter, it leaves the list at the start. Called after a data change, it uses stale widths. When items are removed, one frame is laid out at the old, too-large offset before a second layout corrects it. A selection should land on the requested item, measured against the data being shown. Any clamping should happen before children are placed.

Right now setSelection sums the entries of itemWidths up to the requested position and passes the result to scrollTo. scrollTo clamps it into 0..maxScrollOffset. Both itemWidths and maxScrollOffset are filled only by onLayout, so both describe whatever the list looked like at its last layout.

Before the first layout, itemWidths is empty and maxScrollOffset is 0. The usual sequence in an activity is setAdapter followed by setSelection. In that case the loop adds nothing, the offset is 0, and the clamp keeps it at 0. Take widths 100, 150 and 120 in a 200 px wide view with setSelection(2) called straight after setAdapter. The list shows item 0 instead of starting at item 2. Nothing remembers the request, so the later layout cannot repair it.

The same staleness applies after notifyDataSetChanged. The new widths and the new bound are not known until the next layout, but setSelection has already turned the position into pixels using the old ones.

The second weakness sits in onLayout. It places each child as soon as it is measured, using the current scrollOffset, and only learns the total width after the loop. If the total shrank, it clamps scrollOffset and posts another requestLayout. Example: five 100 px items, width 250, offset 250, then two items are removed. The total becomes 300 and the maximum 50. The first layout still starts at x = -250, so item 2 sits at -50..50 and is the only child attached. The posted layout then jumps to offset 50. The user can see one frame of a half item followed by a jump.

Both problems have one root: the offset is decided before the widths it depends on are known. So I restructure onLayout into three phases. First it measures every item, collecting the children, their params and itemWidths, and summing the total. Then it computes maxScrollOffset and settles scrollOffset. Only then does it place the visible run of children.

setSelection no longer computes pixels. It records the requested position in a new private field, pendingSelection, where -1 means nothing is pending, and requests a layout. After measuring, onLayout turns a pending position into the sum of the widths just measured, clears the request, and clamps. In the first example the list now measures a total of 370 and a maximum of 170. The selection sums to 250 and is clamped to 170, so the list scrolls as far right as it can, which is the best possible for item 2. In the removal example the offset is clamped to 50 before anything is placed. Item 0 goes to -50, item 1 to 50 and item 2 to 150, and the posted extra layout is no longer needed.

The code suggests a simpler option: keep setSelection as it is and call it again from onLayout. That would still read widths at the wrong moment and needs a flag anyway. Deferring the request and resolving it where the measurements are made is cleaner. I keep the arithmetic of the old loop, bounded by both the position and itemWidths.size(), so a position past the end still stops at the total. A negative position is stored as 0, which gives offset 0 exactly as before.

A pending selection has to give way to user input and to data resets. scrollTo is used by drags and by computeScroll during flings, so it clears pendingSelection before clamping. Otherwise a drag made before the layout runs would be undone by the selection. setSelection calls scroller.forceFinished(true), so a running fling cannot clear the request on the next animation frame. setAdapter clears the pending position along with resetting scrollOffset, because a position meant for the old adapter means nothing for the new one. onInvalidated clears it too, since its contract is to return to the start. onChanged leaves it alone, so a selection made just before notifyDataSetChanged is resolved against the new data, which is the point of the change.

In onLayout, the measuring loop keeps the existing rules: adapter.getView with no convert view, default params of WRAP_CONTENT by MATCH_PARENT, and an exact width spec only for a positive layout width. Measured views go into two local lists so the placement loop can attach them with the same params. The visibility test and the contiguity condition on firstVisiblePosition stay character for character. The fallback to 0 when nothing is attached also stays. The clamp now bounds at 0 as well as at the maximum. That changes nothing for offsets set through scrollTo, which are never negative, but it makes the invariant local. The comment about the posted second layout becomes false, so it is replaced by one saying the clamp happens before placement. The worked example in setSelection moves with the logic into onLayout.

Callers are unaffected in signature. Both activities only call setAdapter, which still resets to the start. getFirstVisiblePosition and item clicks keep their meaning, because children are still attached as one contiguous run. The observable differences are intended: setSelection takes effect on the next layout instead of immediately, it works before the first layout and after data changes, and shrinking data no longer produces an intermediate frame.

A test should pin down several cases. setSelection(2) directly after setAdapter, with items 100, 150 and 120 wide in a 200 px view, should give getFirstVisiblePosition 1 after layout, with item 2 fully shown at the right edge. With a narrow enough view, the first child should be item 2. A drag after setSelection but before layout should win. setAdapter after setSelection should start at 0. Removing items at the right end should leave children laid out at the clamped offset after a single layout pass.

@@ -43,6 +43,11 @@
      * + i because only a contiguous run is attached.
      */
     private int firstVisiblePosition = 0;
+    /**
+     * Position requested through setSelection and not yet applied; the next onLayout turns it into
+     * an offset from the widths it measures. It is -1 when nothing is pending.
+     */
+    private int pendingSelection = -1;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -53,7 +58,8 @@
         @Override
         public void onInvalidated() {
             // An invalidated data set returns to the start, while onChanged keeps the offset and
-            // lets onLayout clamp it.
+            // lets onLayout clamp it. A pending selection is dropped here for the same reason.
+            pendingSelection = -1;
             scrollOffset = 0;
             requestLayout();
         }
@@ -120,6 +126,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        pendingSelection = -1;
         scrollOffset = 0;
         requestLayout();
     }
@@ -131,18 +138,17 @@
 
     @Override
     public void setSelection(int position) {
-        // Sums the widths recorded at the last layout: widths 100, 150, 120 and position 2 give
-        // offset 250; a position past the recorded items stops at their total.
-        int offset = 0;
-        for (int i = 0; i < position && i < itemWidths.size(); i++) {
-            offset += itemWidths.get(i);
-        }
-        scrollTo(offset);
+        // The offset is worked out in the next onLayout from the widths measured there, so a
+        // selection made before the first layout or right after a data change is not lost.
+        scroller.forceFinished(true);
+        pendingSelection = Math.max(0, position);
+        requestLayout();
     }
 
     private void scrollTo(int offset) {
-        // Clamps into 0..maxScrollOffset using the bound from the last layout, then relayouts to
-        // apply it.
+        // A drag or fling replaces any selection still waiting for a layout. Clamps into
+        // 0..maxScrollOffset using the bound from the last layout, then relayouts to apply it.
+        pendingSelection = -1;
         scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset));
         requestLayout();
     }
@@ -186,13 +192,12 @@
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
         int width = right - left;
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        // Example: five 100 px items, width 250, no padding, offset 150: item 0 ends at -50 and is
-        // skipped, items 1 to 3 start at -50, 50, 150 and are attached, item 4 starts at 250 and
-        // is skipped; total 500 gives maxScrollOffset 250.
-        int x = getPaddingLeft() - scrollOffset;
+        int count = adapter.getCount();
+        List<View> children = new ArrayList<>(count);
+        List<LayoutParams> childParams = new ArrayList<>(count);
         int total = getPaddingLeft() + getPaddingRight();
-        firstVisiblePosition = -1;
-        for (int position = 0; position < adapter.getCount(); position++) {
+        // 先量出所有项的宽度，再定偏移量，最后摆放
+        for (int position = 0; position < count; position++) {
             View child = adapter.getView(position, null, this);
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
@@ -207,13 +212,38 @@
             int childWidth = child.getMeasuredWidth();
             itemWidths.add(childWidth);
             total += childWidth;
+            children.add(child);
+            childParams.add(params);
+        }
+        maxScrollOffset = Math.max(0, total - width);
+        if (pendingSelection != -1) {
+            // Sums the widths just measured: widths 100, 150, 120 and position 2 give offset 250;
+            // a position past the last item stops at their total.
+            int offset = 0;
+            for (int i = 0; i < pendingSelection && i < itemWidths.size(); i++) {
+                offset += itemWidths.get(i);
+            }
+            scrollOffset = offset;
+            pendingSelection = -1;
+        }
+        // The offset is clamped before any child is placed, so when items were removed the
+        // children already land at the new offset.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // Example: five 100 px items, width 250, no padding, offset 150: item 0 ends at -50 and is
+        // skipped, items 1 to 3 start at -50, 50, 150 and are attached, item 4 starts at 250 and
+        // is skipped; total 500 gives maxScrollOffset 250.
+        int x = getPaddingLeft() - scrollOffset;
+        firstVisiblePosition = -1;
+        for (int position = 0; position < count; position++) {
+            View child = children.get(position);
+            int childWidth = itemWidths.get(position);
             // 只放入可见的项，保证下标连续
             if (x + childWidth > 0 && x < width && (firstVisiblePosition == -1
                     || firstVisiblePosition + getChildCount() == position)) {
                 if (firstVisiblePosition == -1) {
                     firstVisiblePosition = position;
                 }
-                addViewInLayout(child, -1, params, true);
+                addViewInLayout(child, -1, childParams.get(position), true);
                 child.layout(x, getPaddingTop(), x + childWidth, getPaddingTop() + height);
             }
             x += childWidth;
@@ -221,18 +251,6 @@
         if (firstVisiblePosition == -1) {
             // An empty adapter or no overlapping item leaves no children, and 0 is reported then.
             firstVisiblePosition = 0;
-        }
-        maxScrollOffset = Math.max(0, total - width);
-        // The children above were placed at the old offset, so after clamping, for example when
-        // items were removed, another layout is posted to place them at the new one.
-        if (scrollOffset > maxScrollOffset) {
-            scrollOffset = maxScrollOffset;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
         }
     }
 
